A converter screen can only be bound to a unit category once. If the category code is changed on a fragment that has already looked up its Category, the cached Category stays the old one. The screen then reports one code but works with a different category, and it saves that mismatched pair across recreation. Setting a different code should make the fragment pick up the matching category. When the screen is already showing, subclasses should be told about the switch so they can refresh. Setting the same code again, or setting the code before the screen is shown, must behave as it does today.

Today `setCategoryCode` only assigns the field. The Category itself is cached in `category`. `getCategory()` fills it lazily and only when it is null, and `onViewCreated` fills it from the saved state or from the repository. Nothing ever clears it again. Changing the code after the first lookup leaves the two fields out of step. Nothing tells the subclass either, and the subclass reacts to the spinners and supplies the source/target units that depend on the category.

Here is an example. A fragment is created with code "length", shown, and `getCategory()` caches the length Category. Later something calls `setCategoryCode("mass")`. `getCategoryCode()` now answers "mass", while `getCategory()` still returns the length Category because the field is non-null. `onSaveInstanceState` then writes "mass" under `KEY_CATEGORY_CODE` and the length Category under `KEY_CATEGORY`. On recreation `restoreState` reads both back, and because the restored category is non-null it wins over the code, so the mismatch survives process death too. With the new behaviour, the same call sees that "mass" differs from "length" and drops the cached Category. Because the view exists, it looks the mass category up through `getCategory()` and hands it to a new protected hook, `onCategoryChanged`. The saved pair is consistent again.

The fix belongs in `setCategoryCode`, the one place the code enters from outside. One alternative is to drop the cache altogether and look the category up on every call. That would repeat a repository lookup on each access and would break the save/restore path, which deliberately lets a restored Category win. Another alternative is to compare the cached Category's code inside `getCategory()`. That would tie this base class to the shape of `Category`, and it still would not let subclasses react. Comparing old and new code at the moment of assignment is simpler and keeps every other path untouched.

The comparison has to be null-safe, because `categoryCode` starts out null and a caller could pass null. I avoid `Objects.equals` so the class does not depend on a newer API level. I write a small private helper instead that treats two nulls as equal. Only a real change clears the cache, so calling the setter again with the same code keeps the Category and fires nothing.

The notification is only sent when `getView()` is non-null. I deliberately do not use `rootView` here. That field is kept after the view is destroyed, so a check on it would call back into a screen whose widgets are gone. `getView()` is null both before `onCreateView` and after `onDestroyView`. When the code changes while there is no view, the cache is still cleared. The next `getCategory()` or `onViewCreated` then looks up the new category, because both only look up when `category` is null. The hook receives whatever `getCategory()` returns. If the new code matches no category that is null, and the documentation says so.

The existing caller path keeps working unchanged. The factory sets the code on a fresh fragment before it is shown: the old code is null, the new one differs, `category` is already null, and there is no view yet. So the only effect is the assignment, exactly as now. The hook's default body is empty, so the existing subclass compiles and behaves the same until it chooses to override it. `restoreState` assigns the field directly rather than through the setter, so restoring state never fires the hook. That is what I want, because `onViewCreated` already handles that case.

Two comments become inaccurate and need updating. The header says the code is set before the fragment is shown, and the comment on `category` lists the only ways the field gets filled. Both should mention that a different code resets the cache and that the hook reports the new category once the view exists.

A test should pin down four things. Setting "length", calling `getCategory()`, then setting "mass" makes `getCategory()` return the mass category. Setting the same code twice neither clears the cache nor calls the hook. A change made before the view exists does not call the hook, but the lookup in `onViewCreated` still uses the new code. A change made while the view exists calls the hook once with the new category. A code that matches nothing should pass null to the hook.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a converter screen that is bound to one unit category, which a string code
- * identifies. The code is set before the fragment is shown. The Category object is looked up
+ * identifies. The code is usually set before the fragment is shown; setting a different code later
+ * drops the cached Category and, once the view exists, reports the newly looked-up one through
+ * onCategoryChanged so subclasses can refresh. The Category object is looked up
  * lazily from UnitRepository. Both are written to the saved-instance Bundle and read back from it,
  * so they survive recreation. Subclasses supply the source and target units and react to spinner
  * selections. The base creates the favorites store in onCreate and keeps the root view so that
@@ -36,7 +38,8 @@
 
     /**
      * Cached lookup result; it stays null until getCategory(), onViewCreated or restoreState fills
-     * it.
+     * it. setCategoryCode() resets it to null when it receives a code different from the current
+     * one, so the next lookup matches the new code.
      */
     protected Category category;
     protected String categoryCode;
@@ -66,7 +69,20 @@
     abstract public void onTargetSelected(ConversionUnit unit);
 
     public void setCategoryCode(String categoryCode) {
+        // Only a different code invalidates the cached Category; setting the same code again keeps it.
+        boolean changed = !sameCode(this.categoryCode, categoryCode);
         this.categoryCode = categoryCode;
+        if (changed) {
+            category = null;
+            // Without a view there is nothing to refresh; the next lookup picks up the new code.
+            if (getView() != null) {
+                onCategoryChanged(getCategory());
+            }
+        }
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Category getCategory() {
@@ -101,6 +117,14 @@
         }
     }
 
+    /**
+     * Called when setCategoryCode() switches to a different code while the fragment has a view.
+     * The argument is the newly looked-up Category, or null if the code matches none. The default
+     * does nothing; subclasses override it to refill their spinners and units.
+     */
+    protected void onCategoryChanged(Category newCategory) {
+    }
+
     public abstract ConversionUnit getTargetUnit();
     public abstract ConversionUnit getSourceUnit();
 
